In the run record list, each row keeps whichever delete listener was registered when that row was first created. If a listener is set or replaced later, existing rows ignore it: their delete taps go to the old listener or nowhere. The tap handling is also hard to follow, because it looks the record up again by position for every value it passes on. Rework how rows handle taps so that delete taps always reach the currently registered listener and each tap acts on one record. The result screens must open exactly as they do today, with the same extras.

The comment above `eventListener` in the adapter admits the weakness outright: each holder copies the value when it is created, so the listener has to be set before the list first creates its holders, or those holders keep null. `onCreateViewHolder` passes the field into the `RecordHolder` constructor, and the holder stores it in its own `val`. From then on the field and the holder's copy are unrelated, and `setOnItemClickListener` changes only the field.

An example makes this concrete. Suppose the list creates its holders while `eventListener` is still null, and a listener is registered afterwards. A delete tap on one of those rows evaluates `eventListener?.onDelete(...)` against the holder's own null, and nothing happens: no exception, no callback. If listener A is registered first and then B replaces it, rows created in between keep calling A, while rows created later call B. Under the new code both cases end the same way, with `onDelete` called on whatever the adapter holds at the time of the tap, which is the late listener in the first case and B in the second.

`RunningRecordFragment` creates the adapter lazily and hands it an `OnRunRecordClickListener` object, so it depends on this registration. It may well register early enough today, but that is a calling order the adapter should not demand. Nothing in the signature of `setOnItemClickListener` warns about it, and the failure is silent, which is the worst way for such a rule to show itself.

The simplest cure is to stop copying. `RecordHolder` is already an inner class, so it can read the adapter's private field directly once its own constructor property of the same name is gone. That name clash is what hides the adapter's field at present: inside the holder, `eventListener` resolves to the holder's copy. With the parameter dropped, the expression `eventListener?.onDelete(...)` keeps its wording but now means the live field.

I consider two alternatives and reject them. One is to let `setOnItemClickListener` trigger a rebind, but binding does not touch the constructor value, so that would not help unless the listener also moved into the bind path. The other is to keep track of the created holders and push a new listener into each of them, which adds bookkeeping only to keep a copy in step that does not need to exist.

The second awkward part is the row tap itself. It guards against `NO_POSITION` and then goes back to `currentList[bindingAdapterPosition]` for every single value. For a record of category 1 that is three lookups: one for the branch and two for the extras. For any other category it is seven: the branch, four values for `RunInfo`, the run id and the date. The guard covers the first read of the position, and every later read relies on the position not having moved since.

I do not claim that this goes wrong in practice. Taps and list updates probably both run on the main thread, so the reads within one tap should agree. The cost is in reading and changing the code: the guard and the uses are separate expressions, the same long lookup is repeated until the extras are hard to see, and the delete handler repeats the guard yet again. Since the delete handler has to change anyway, this is the moment to give both handlers the same shape.

The new shape is a small function in the holder that reads the position once and returns either the record or null. Both handlers begin with it and return early on null. With a position of -1, the value behind `NO_POSITION`, a tap is ignored today by the explicit check, and it is ignored afterwards because the function returns null. With position 2, both versions act on the third record in `currentList`. I keep the comparison with `NO_POSITION` and do not use a lenient lookup that also swallows an index past the end, since that would quietly hide a real inconsistency.

It is tempting to store the record in the holder during `bind` and use that on a tap. I decide against it because of `bindRemoveMode`, which receives a Boolean and no record. A row refreshed only through that function would go on holding the older record and hand it to `onDelete`. Looking the record up at tap time avoids that staleness, and it is also what the present handlers do, so the listener keeps receiving the entry that is current in the list.

With a single record in hand, opening the result splits naturally into choosing the intent and building it. One function picks between the two screens and starts the activity once, and two others each build one intent. The bare 1 in the category test gets a name in the companion object, next to the existing payload key. I make it private, because it describes only which screen this list opens, and I leave the extra names as literals where they are, since the receiving screens presumably read the same strings.

The extras must stay identical. A category 1 record still yields `meet_id` and `we_category` for `ResultQrActivity`. Any other record still yields `run_info`, `primary_run_id` and `result_run_date` for `ResultRunActivity`. A record with a `meetDistance` of 10000 is multiplied by 0.001 and converted to a Float, so `RunInfo` carries 10.0 under both versions. The date is still the raw `regTime` from the row. The context is still that of the binding's root view, and `ContextCompat.startActivity` still gets null options.

On compatibility, `setOnItemClickListener` and `OnRunRecordClickListener` keep their signatures, so the fragment compiles unchanged. The holder's constructor does lose a parameter and the holder no longer exposes `eventListener`. The adapter creates the holder itself in `onCreateViewHolder`, and it is unlikely that anything else does, though a quick search for `RecordHolder(` is worth doing. `itemBinding` stays a public `val`.

The comments need to follow. The one above the field describes precisely the restriction that disappears, so leaving it would mislead the next reader into preserving an order that no longer matters. The header sentence about delete taps should say that the listener is the one registered when the tap happens. I also want a short KDoc on `setOnItemClickListener` stating that it replaces any earlier listener and may be called at any time, because that is now a promise of the class.

A test should first pin the late registration: create and bind a holder, set a listener afterwards, tap delete and expect one `onDelete` with that row's record. Next, replace the listener and expect only the new one to be called. For the row tap, one record of category 1 and one of another category should each start the right activity with the extras above, and a tap on a holder without a position should start nothing and call nobody. Those cases cover everything that a caller can notice here.

@@ -3,8 +3,9 @@
  * matched by userRunId plus meetId. When only removeMode changes, the diff sends a Bundle payload,
  * and the partial bind then only toggles the delete icon. Tapping a row with category 1 opens
  * ResultQrActivity with "meet_id". Tapping any other row opens ResultRunActivity with a RunInfo,
- * the run id and the date. Delete taps go to the listener registered through
- * setOnItemClickListener.
+ * the run id and the date. Delete taps go to the listener that is registered through
+ * setOnItemClickListener at the time of the tap. Every tap looks its record up once and then works
+ * on that record only.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.record
 
@@ -58,64 +59,39 @@
 ) {
     companion object {
         private const val KEY_REMOVE_MODE = "key_remove_mode"
-    }
-
-    // Each holder copies this value when it is created. The listener therefore has to be set
-    // before the list first creates its holders, or those holders keep null.
+
+        // Records of this category open ResultQrActivity, all others ResultRunActivity.
+        private const val CATEGORY_QR = 1
+    }
+
+    // Holders read this value when a delete tap arrives and keep no copy of their own. A listener
+    // that is set or replaced after the holders were created therefore still gets their taps.
     private var eventListener: OnRunRecordClickListener? = null
 
     interface OnRunRecordClickListener {
         fun onDelete(data: MyRunRecord)
     }
 
+    /**
+     * Registers the receiver of delete taps and replaces any earlier one. It may be called at any
+     * time, also when rows are already on screen.
+     */
     fun setOnItemClickListener(listener: OnRunRecordClickListener) {
         eventListener = listener
     }
 
     inner class RecordHolder(
-        val itemBinding: ItemMyRunRecordBinding,
-        val eventListener: OnRunRecordClickListener?
+        val itemBinding: ItemMyRunRecordBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.setClickListener {
-                // The position can be NO_POSITION while the holder is being removed or rebound, so
-                // the tap is ignored rather than indexing currentList with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setClickListener
-                if (currentList[bindingAdapterPosition].row.category == 1) {
-                    val intent =
-                        Intent(itemBinding.root.context, ResultQrActivity::class.java).apply {
-                            putExtra("meet_id", currentList[bindingAdapterPosition].row.meetId)
-                            putExtra("we_category", currentList[bindingAdapterPosition].row.category)
-                        }
-                    ContextCompat.startActivity(itemBinding.root.context, intent, null)
-                } else {
-                    val intent =
-                        Intent(itemBinding.root.context, ResultRunActivity::class.java).apply {
-                            putExtra(
-                                "run_info",
-                                RunInfo(
-                                    currentList[bindingAdapterPosition].row.type,
-                                    currentList[bindingAdapterPosition].row.meetId,
-                                    currentList[bindingAdapterPosition].row.meetTitle,
-                                    (currentList[bindingAdapterPosition].row.meetDistance * 0.001).toFloat()
-                                )
-                            )
-                            putExtra(
-                                "primary_run_id",
-                                currentList[bindingAdapterPosition].row.userRunId
-                            )
-                            putExtra(
-                                "result_run_date",
-                                currentList[bindingAdapterPosition].row.regTime
-                            )
-                        }
-                    ContextCompat.startActivity(itemBinding.root.context, intent, null)
-                }
+                val record = currentRecord() ?: return@setClickListener
+                openResult(record)
             }
 
             itemBinding.setRemoveListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setRemoveListener
-                eventListener?.onDelete(currentList[bindingAdapterPosition])
+                val record = currentRecord() ?: return@setRemoveListener
+                eventListener?.onDelete(record)
             }
         }
 
@@ -144,6 +120,47 @@
             itemBinding.executePendingBindings()
         }
 
+        /**
+         * Returns the record at this holder's position, or null when there is none. The position
+         * can be NO_POSITION while the holder is being removed or rebound, and a tap is then
+         * ignored rather than indexing currentList with -1.
+         */
+        private fun currentRecord(): MyRunRecord? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else currentList[position]
+        }
+
+        private fun openResult(record: MyRunRecord) {
+            val intent = if (record.row.category == CATEGORY_QR) {
+                createQrResultIntent(record)
+            } else {
+                createRunResultIntent(record)
+            }
+            ContextCompat.startActivity(itemBinding.root.context, intent, null)
+        }
+
+        private fun createQrResultIntent(record: MyRunRecord): Intent {
+            return Intent(itemBinding.root.context, ResultQrActivity::class.java).apply {
+                putExtra("meet_id", record.row.meetId)
+                putExtra("we_category", record.row.category)
+            }
+        }
+
+        private fun createRunResultIntent(record: MyRunRecord): Intent {
+            // RunInfo takes the distance as a Float, scaled down by a factor of 1000.
+            val runInfo = RunInfo(
+                record.row.type,
+                record.row.meetId,
+                record.row.meetTitle,
+                (record.row.meetDistance * 0.001).toFloat()
+            )
+            return Intent(itemBinding.root.context, ResultRunActivity::class.java).apply {
+                putExtra("run_info", runInfo)
+                putExtra("primary_run_id", record.row.userRunId)
+                putExtra("result_run_date", record.row.regTime)
+            }
+        }
+
         fun bindRemoveMode(removeMode: Boolean) {
             itemBinding.ivDelete.visibility = if (removeMode) View.VISIBLE else View.GONE
         }
@@ -153,7 +170,7 @@
         val binding = ItemMyRunRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RecordHolder(binding, eventListener)
+        return RecordHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
